When a caller supplies its own server certificates, the resulting socket factory and trust manager accept only those. The platform's default trusted certificates are used only when no certificate is supplied at all. A client that talks both to a server with a private root and to ordinary public hosts therefore cannot use one configuration for both. Let callers ask for the supplied certificates to be trusted in addition to the platform's defaults, with the same client key support. This must be opt-in: existing calls keep trusting exactly what they trust today.

Trust is all or nothing at the moment. trustManager begins with a null KeyStore, and the comment there says that with no streams it stays null, so initialising the factory with null uses the platform's default trusted certificates. Once streams are supplied, each parsed certificate is stored under a number and the TrustManagerFactory is initialised with that store alone. Nothing brings the platform's own certificates into it.

That suits a client that only ever talks to its own server. It is awkward when the same client also has to reach a host whose certificate comes from a public authority, because that handshake then fails to find a trusted root. The one caller I know of passes null, null and a single root certificate opened from the app's assets, so it is in the restricted mode. I don't know whether it wants the wider trust, and that is a good reason not to decide it on its behalf.

So the wider behaviour has to be something a caller picks. I keep getSslSocketFactory with its signature and meaning, and add a sibling, getSslSocketFactoryWithPlatformTrust, taking the same arguments. A boolean on the existing method would break its callers, and an overload taking one sits badly beside a varargs method that is called with bare nulls. A distinct name also makes the choice plain at the call site, which matters for a setting that decides which servers are accepted.

For the merging itself, the obvious alternative is a hand-written X509TrustManager that asks one manager and falls back to the other when the first throws. I would rather not. It needs its own checkServerTrusted, checkClientTrusted and getAcceptedIssuers, it hides the first failure behind the second, and it replaces the platform's implementation class, which HTTP libraries sometimes inspect. The code already gathers certificates in an in-memory KeyStore, so putting the platform's certificates into that same store gives one ordinary trust manager that knows every root.

The platform's list is obtainable with what is already here: a factory initialised with null yields the default manager, and its getAcceptedIssuers returns the certificates. That means the step of building a factory and picking its X509TrustManager now runs for two different stores, so it moves into a helper, firstTrustManager, that takes the KeyStore. The exception for a factory that offers no suitable manager moves with it and therefore covers both uses.

Aliases need care. Supplied certificates use the strings "0", "1" and so on, and setCertificateEntry replaces an existing trusted entry of the same alias. If the platform's certificates were numbered from zero as well, the first of them would silently overwrite the caller's own. I give them the prefix "platform", so the two ranges cannot meet. A certificate present in both sets simply sits in the store twice, which does no harm.

Order matters a little too. I add the platform's certificates after the loop over the streams, not before it. If reading the defaults failed first, the supplied streams would never reach the finally block that closes them. Done afterwards, each non-null stream has already been parsed and closed by the time the defaults are touched. When no streams are given, the store stays null in both modes and the default manager comes back directly, so asking for platform trust there changes nothing and copies nothing.

Take one supplied root on a platform whose default manager reports 130 issuers, the supplied root not among them. Today the store holds the single alias "0", and the trust manager accepts one issuer. After the change getSslSocketFactory still gives exactly that. The new method gives a store with "0" plus "platform0" to "platform129", so 131 issuers, and a chain ending in any of them can be validated. With no certificates, both methods yield the platform's own 130.

There are limits worth knowing. The platform's list is copied when the method is called, so a root added to or removed from the system later is not noticed until the factory is built again. The merged manager also works from a plain list, so any extra per-host rules that the default manager applies probably do not carry over. Building it costs one pass over the platform's roots, which is acceptable for something normally done once per client. The header comment and the description of the certificates parameter should say which certificates are trusted in each mode.

A test should build both variants from one self-signed certificate. It should check that the ordinary method's getAcceptedIssuers contains only that certificate, and that the new method's contains it together with everything the default manager reports. Comparing as sets avoids depending on order or duplicates. A supplied certificate must still be present in the merged result, which pins the alias separation. I would also check that the streams are closed in both variants, and that calling the new method without certificates matches the platform's defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS SSLSocketFactory together with the X509TrustManager behind it. Trusted server
  * certificates load from X.509 streams into an in-memory KeyStore, and an optional client key
- * comes from a BKS store. Both feed one SSLContext. Each stream that is read is closed afterwards,
+ * comes from a BKS store. Both feed one SSLContext. A caller can have the platform's default trusted
+ * certificates accepted next to the supplied ones. Each stream that is read is closed afterwards,
  * even when reading fails.
  */
 package com.miveren.qixin.utils.ssl;
@@ -11,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,11 +39,27 @@
     /**
      * @param bksFile      客户端证书库（BKS），为 null 时不做双向认证
      * @param password     客户端证书库密码
-     * @param certificates 信任的服务器证书（X.509），为空时信任系统默认证书库。传入的流会被关闭
+     * @param certificates 信任的服务器证书（X.509），不为空时只信任这些证书，为空时信任系统默认证书库。传入的流会被关闭
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates)
             throws GeneralSecurityException, IOException {
-        X509TrustManager trustManager = trustManager(certificates);
+        return sslParams(bksFile, password, trustManager(false, certificates));
+    }
+
+    /**
+     * 与 getSslSocketFactory 相同，但除传入的证书外，同时信任系统默认证书库
+     *
+     * @param bksFile      客户端证书库（BKS），为 null 时不做双向认证
+     * @param password     客户端证书库密码
+     * @param certificates 额外信任的服务器证书（X.509），为空时只信任系统默认证书库。传入的流会被关闭
+     */
+    public static SSLParams getSslSocketFactoryWithPlatformTrust(InputStream bksFile, String password, InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        return sslParams(bksFile, password, trustManager(true, certificates));
+    }
+
+    private static SSLParams sslParams(InputStream bksFile, String password, X509TrustManager trustManager)
+            throws GeneralSecurityException, IOException {
         KeyManager[] keyManagers = keyManagers(bksFile, password);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // A null SecureRandom lets the context use its default source.
@@ -52,7 +70,8 @@
         return params;
     }
 
-    private static X509TrustManager trustManager(InputStream... certificates) throws GeneralSecurityException, IOException {
+    private static X509TrustManager trustManager(boolean withPlatform, InputStream... certificates)
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore = null;
         // With no streams the KeyStore stays null, and initialising the factory with null uses the
         // platform's default trusted certificates.
@@ -67,14 +86,31 @@
                     continue;
                 }
                 try {
-                    // Aliases are consecutive numbers counted over non-null streams only. The
+                    // These aliases are consecutive numbers counted over non-null streams only. The
                     // finally block closes each stream even when parsing fails.
                     keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
                 } finally {
                     certificate.close();
                 }
             }
+            // Done after the loop, so a failure here leaves no supplied stream open.
+            if (withPlatform) {
+                addPlatformCertificates(keyStore);
+            }
         }
+        return firstTrustManager(keyStore);
+    }
+
+    private static void addPlatformCertificates(KeyStore keyStore) throws GeneralSecurityException {
+        int index = 0;
+        // A null KeyStore gives the platform's own trust manager. The prefix keeps its certificates
+        // from replacing supplied ones, whose aliases are plain numbers.
+        for (X509Certificate issuer : firstTrustManager(null).getAcceptedIssuers()) {
+            keyStore.setCertificateEntry("platform" + index++, issuer);
+        }
+    }
+
+    private static X509TrustManager firstTrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         // The first X509TrustManager the factory offers is used; if it offers none, a
